The quantity dialog in the shopping cart offers only an OK button, and pressing it sends a quantity change even when the customer picked nothing new. An article that already has more than 100 copies also cannot be offered at its own quantity. Customers should be able to open the dialog, check the quantity and leave, by an explicit Cancel or by confirming the same number, without altering the cart.

`showQuantityNumberPicker` builds a picker with a fixed range of 1 to 100, starts it at `article.quantity` and adds a single positive button. The only ways out without a change are the back button or a tap outside the dialog, and nothing on the dialog says so. A customer who only wanted to look will naturally press OK. `onQuantitySelected` then calls `changeArticleQuantity` with whatever the picker holds, without comparing it to the quantity the article already has. That call probably leads to a cart update on the server, which is wasted work when the number is the same.

The first part of the solution is a negative button with the platform's own `android.R.string.cancel` text, matching the `android.R.string.ok` already used for the positive one. It needs no listener, because an `AlertDialog` closes itself on a button press. The second part is a comparison in `onQuantitySelected`: if the picker value equals `article.quantity`, the method returns before it reaches the view model. I could put that comparison into the view model instead, but the rule concerns what confirming this dialog means, and both numbers are already at hand here.

The comparison is only reliable if the picker can actually hold the article's quantity. Take an article with 120 copies. The present builder gets a maximum of 100 and a value of 120, and the picker probably clamps that to 100, as the platform `NumberPicker` does. Pressing OK would then send 100 and silently drop 20 copies, and an equality check alone would not help, since 100 differs from 120. I therefore use the larger of the usual limit and the article's own quantity as the upper bound. For 120 copies the range becomes 1 to 120, the picker opens at 120, and OK leaves the cart alone. The customer can still pick a lower number, but cannot go beyond what the article already has.

For an ordinary article with 3 copies, the range stays 1 to 100. Pressing OK at 3 calls `changeArticleQuantity` with 3 today and will do nothing afterwards, while choosing 5 still passes 5 in both cases. The comparison uses the article the dialog was opened with. If the cart is reloaded while the dialog is open and the quantity has changed elsewhere, confirming the untouched number keeps the newer cart value, which suits a customer who changed nothing. The two limits become private constants in the companion object, so that the comment and the builder refer to the same names, and `createIntent` keeps its signature for its callers.

A test should open the dialog for an article with 3 copies and check that Cancel and an untouched OK both make no call to `changeArticleQuantity`, while OK at 5 makes exactly one call with 5. A second case with 120 copies should check that the picker starts at 120 and that an untouched OK makes no call. That case also confirms that `StyledNumberPicker` accepts a maximum above 100, which still has to be checked.

@@ -195,13 +195,16 @@
     }
 
     /**
-     * Limits the choice to 1..100, starting from the article's current quantity; only the OK
-     * button applies a change, and dismissing keeps the old quantity.
+     * Offers MIN_QUANTITY..MAX_QUANTITY, starting from the article's current quantity. Only the
+     * OK button applies a change; Cancel and dismissing keep the old quantity.
      */
     private fun showQuantityNumberPicker(article: OrderArticle) {
+        // An article that already exceeds the usual limit raises it to its own quantity, so the
+        // picker can show that quantity and OK does not lower it unasked.
+        val maxQuantity = maxOf(MAX_QUANTITY, article.quantity)
         val picker = StyledNumberPicker.Builder(this)
-            .minValue(1)
-            .maxValue(100)
+            .minValue(MIN_QUANTITY)
+            .maxValue(maxQuantity)
             .value(article.quantity)
             .backgroundColor(ContextCompat.getColor(this, R.color.very_light_gray))
             .build()
@@ -209,16 +212,25 @@
             .setTitle(getString(R.string.main_quantity))
             .setView(picker)
             .setPositiveButton(getString(android.R.string.ok)) { di, _ -> onQuantitySelected(article, picker, di) }
+            .setNegativeButton(getString(android.R.string.cancel), null)
             .show()
     }
 
+    /**
+     * Applies the picked quantity to the cart. Confirming the quantity the dialog was opened with
+     * is not a change, so the cart is left alone in that case.
+     */
     private fun onQuantitySelected(
         article: OrderArticle,
         picker: StyledNumberPicker,
         di: DialogInterface
     ) {
         // Reads the picker value at the moment OK is pressed.
-        cartViewModel.changeArticleQuantity(article, picker.value)
+        val quantity = picker.value
+        if (quantity == article.quantity) {
+            return
+        }
+        cartViewModel.changeArticleQuantity(article, quantity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,6 +320,10 @@
     }
 
     companion object {
+        /** Usual bounds of the quantity dialog. */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 100
+
         /**
          * Builds a plain intent for this screen with no extras.
          */
